Deselecting a row in a common list does not reliably bring back its normal fonts. The adapter remembers the pre-selection fonts in one shared slot, so it only works when every selection is followed by the matching deselection. If two rows are selected before either is deselected, or a row is selected twice, the remembered fonts are overwritten or wiped. A row can then stay in its selected font, or get another row's font. Deselecting should always return a row to the fonts it is normally drawn with, whatever order the selection callbacks arrive in.

Today `onItemSelected` applies the item's selected title and description fonts with `applyFont` and stores what `applyFont` returns in two instance fields, `savedTitleFont` and `savedDesFont`. `onItemDeselected` applies those two fields back to the title, description and second-description views, then sets both fields to null. The whole adapter has one pair of slots, not one per row. The deselect callback never looks at the item or position it is given; it just replays whatever the last select stored.

This breaks as soon as the calls are not strictly paired. Take rows A and B, both with item-specific title fonts, and suppose A is selected and then B is selected before A is deselected, which probably happens with some selection sequences in the list view. The second select overwrites the slots with B's original fonts. Deselecting A then gives A B's normal title font, and clears the slots. Deselecting B afterwards finds null in both slots, `applyFont` returns early for a null font, and B stays in its selected font for good.

Selecting the same row twice is just as bad. The second `applyFont` returns the font the view has at that moment, which is already the selected one. So `savedTitleFont` ends up holding the selected font, and the later deselect "restores" the selected look. There is a smaller oddity too: the second description is restored from `savedDesFont`, which was read off the first description view. That only works because both descriptions are drawn with the same font.

I could make the bookkeeping per row, for example a map from item view to its saved fonts. That still carries the double-select problem, because whatever is saved on a second select is already the selected font. It also leaves stale entries when `createView` rebinds a recycled view to a different item. The root issue is that the adapter tries to remember state it can already compute. `createView` decides a row's normal fonts every time it binds. The title uses `item.getTitleFont(context)`, falling back to `CommonListItem.getDefTitleFont(context)`. Both descriptions use `item.getDesFont(context)`, falling back to `CommonListItem.getDefDesFont(context)`. Deselecting can simply apply those same fonts again. That needs no shared state, and the result depends only on the row being deselected.

To keep the binding and restoring paths from drifting apart, I'll pull the two lookups into small private helpers that resolve the title font and the description font for an item. `createView` uses them in all three places it currently repeats the get-then-default pattern. `onItemDeselected` uses them too. Each helper also accepts a null item and returns the default in that case. This matters because `onItemDeselected` now has to read `items.get(position)`, which it never did before. A deselect can arrive for a position the list no longer has, for instance after the items change. Instead of throwing from `List.get`, I check that the position lies between 0 and `getCount()` and otherwise use a null item, so the row gets `CommonListItem`'s default fonts. That is the most sensible "normal" look when the item is gone.

`onItemSelected` keeps applying the selected fonts exactly as now. It calls `getSelectedTitleFont` for the title and `getSelectedDesFont` for each description view. It just stops storing the return values. The two fields go away with nothing left to use them, and the comment above the field declaration goes with them. The comment on the second description in `onItemSelected` claims only the first description's font is saved for both views. That becomes false, so I rewrite it to say that nothing is saved and deselect rebuilds the fonts from the item. The class header says the saved fonts sit in shared fields and that the calls are expected in pairs, which stops being true, so I reword it. The comment inside `applyFont` talks about a null selected font saving null and a later restore doing nothing. I change it to say a null selected font leaves the view in the fonts `createView` applied.

One behaviour changes in a way a caller might notice. Before, a deselect on a row whose selected fonts were null did nothing, because the saved values were null. Now it applies the row's normal fonts. For a view bound by `createView` those are the fonts it already shows, so the visible result is the same. A caller that changed a row's fonts by other means between select and deselect would see them replaced by the item's normal fonts. That is the behaviour the task asks for. `applyFont` stays public with the same signature and still returns the previous font, so anything outside that relies on its return value keeps working.

Rows of types 0 and 1 inflate layouts without description views, so `getDescriptionView()` and `getDescription2View()` probably return null there. `onItemSelected` already calls `applyFont` on the second-description view for every row, so a null return is evidently tolerated. `applyFont` returns early for a null view, so restoring on those rows touches only the title, as before. Type 2 and 3 rows have no second description view, and the same guard covers it. For type 4 rows, both descriptions get the item's description font again, which matches what `createView` does for them.

Here are concrete values. Row A has title font 20px red and row B has title font 18px blue; both have selected title font 24px white. Currently, select A, select B, deselect A, deselect B leaves A at 18px blue and B at 24px white. With the new lines, deselect A resolves A's own title font and applies 20px red. Deselect B applies 18px blue. The result is the same whichever order the four calls come in, and selecting A twice before one deselect still ends at 20px red.

A second example covers an item whose `getTitleFont` returns null. `createView` draws it with `getDefTitleFont(context)`, and with the new helpers deselect applies that same default. A deselect at position 7 on a list with 5 items no longer reaches `List.get`. It restores the view's title and descriptions to the `CommonListItem` defaults.

Tests should pin down several things. Interleaved selection of two rows with different item fonts should restore each row to its own fonts. A double select followed by one deselect should restore the normal font, not the selected one. Deselecting with an out-of-range position should apply the defaults and not throw. Deselecting a type 4 row should set both description views to the item's description font. A row whose item supplies no fonts should come back to the static defaults.

@@ -4,8 +4,8 @@
  * createView reuses a recycled view when its ItemViewHolder records the same type and otherwise
  * inflates the matching ITEM_LAYOUTS entry. It then fills the title, descriptions and icon,
  * falling back to CommonListItem's static defaults for background, fonts and icon size.
- * onItemSelected applies selected fonts and keeps the replaced ones in shared fields, which
- * onItemDeselected restores and clears, so the two calls are expected in pairs.
+ * onItemSelected applies selected fonts; onItemDeselected puts back the fonts createView applies
+ * for the item, so each row is restored on its own whatever order the calls come in.
  */
 package com.elvator.common.view;
 
@@ -39,8 +39,6 @@
 	 * Used for resources in createView, and in getItemViewType when asking an item for its icon.
 	 */
 	private Context context = null;
-	//选中前的原字体，取消选中时恢复
-	private TextFont savedTitleFont, savedDesFont;
 	
 	/**
 	 * 五种显示列表：
@@ -117,9 +115,7 @@
 		TextView titleView = holder.getTitleView();
 		titleView.setText(title.toString());
 		//设置标题的字体
-		TextFont titleFont = item.getTitleFont(context);
-		if (titleFont == null) titleFont = CommonListItem.getDefTitleFont(context);
-		applyFont(holder.getTitleView(), titleFont);
+		applyFont(holder.getTitleView(), resolveTitleFont(context, item));
 				
 		// Type 4 is bound as type 3 after filling the second description, so the checks below also
 		// fill the first description (3-2 leaves 1) and then the icon (1-1 leaves 0).
@@ -130,10 +126,7 @@
 			TextView descriptionView2 = holder.getDescription2View();
 			descriptionView2.setText(des2.toString());
 			//设置第二个描述的字体
-			TextFont descriptionFont = item.getDesFont(context);
-			if (descriptionFont == null)
-				descriptionFont = CommonListItem.getDefDesFont(context);
-			applyFont(holder.getDescription2View(), descriptionFont);
+			applyFont(holder.getDescription2View(), resolveDesFont(context, item));
 		}
 		// Types 2 and 3 carry a description; subtracting 2 leaves 0 or 1, the icon bit checked
 		// next. Example: type 2 fills the description and then skips the icon.
@@ -143,10 +136,7 @@
 			TextView descriptionView = holder.getDescriptionView();
 			descriptionView.setText(des == null ? "" : des.toString());
 			//设置描述的字体
-			TextFont descriptionFont = item.getDesFont(context);
-			if (descriptionFont == null)
-				descriptionFont = CommonListItem.getDefDesFont(context);
-			applyFont(holder.getDescriptionView(), descriptionFont);
+			applyFont(holder.getDescriptionView(), resolveDesFont(context, item));
 		}
 		if (type - 1 >= 0) {
 			ImageView imageView = holder.getIconView();
@@ -189,8 +179,8 @@
 	 */
 	public TextFont applyFont(TextView tv, TextFont font) {
 		TextFont origFont = null;
-		// With a null view or font nothing changes and null is returned, so a null selected font
-		// saves null and a later restore does nothing.
+		// With a null view or font nothing changes and null is returned; a null selected font
+		// leaves the view in the fonts createView applied.
 		if(tv == null || font == null) {
 			return null;
 		}
@@ -207,14 +197,14 @@
 		if(itemview!=null) {
 			ItemViewHolder holder = (ItemViewHolder) itemview.getTag();
 			CommonListItem item = items.get(position);
-			//应用选中字体并保存原字体
+			//应用选中字体，取消选中时按条目配置恢复
 			TextFont selectedTitleFont = item.getSelectedTitleFont(context);
 			// CommonListItem returns null selected fonts, so base items keep their fonts unless a
 			// subclass overrides these getters.
-			this.savedTitleFont = applyFont(holder.getTitleView(), selectedTitleFont);
-			this.savedDesFont = applyFont(holder.getDescriptionView(), item.getSelectedDesFont(context));
-			// The second description has the same font as the first, so only the first is saved and
-			// both description views are restored from it.
+			applyFont(holder.getTitleView(), selectedTitleFont);
+			applyFont(holder.getDescriptionView(), item.getSelectedDesFont(context));
+			// Nothing is saved here: onItemDeselected rebuilds the normal fonts from the item, so
+			// several rows may be selected at once. Both descriptions use the same selected font.
 			applyFont(holder.getDescription2View(), item.getSelectedDesFont(context));//两个描述中
 		}
 	}
@@ -224,15 +214,33 @@
 		//恢复当前项的原字体
 		if(itemview!=null) {
 			ItemViewHolder holder = (ItemViewHolder) itemview.getTag();
-			// Restores the fonts saved by the most recent onItemSelected; the second description
-			// also gets savedDesFont.
-			applyFont(holder.getTitleView(), savedTitleFont);
-			applyFont(holder.getDescriptionView(), savedDesFont);
-			applyFont(holder.getDescription2View(), savedDesFont);
-		}
-		//清空保存的字体
-		savedTitleFont = null;
-		savedDesFont = null;
+			// The normal fonts are rebuilt from the item the same way createView applies them, so
+			// the result does not depend on which row was selected last. A position that no longer
+			// has an item falls back to CommonListItem's defaults.
+			CommonListItem item = (position >= 0 && position < getCount()) ? items.get(position) : null;
+			applyFont(holder.getTitleView(), resolveTitleFont(context, item));
+			TextFont desFont = resolveDesFont(context, item);
+			applyFont(holder.getDescriptionView(), desFont);
+			applyFont(holder.getDescription2View(), desFont);
+		}
+	}
+	
+	/**
+	 * The title font createView applies: the item's own font, or CommonListItem's default when the
+	 * item has none or is null.
+	 */
+	private TextFont resolveTitleFont(Context context, CommonListItem item) {
+		TextFont font = (item == null) ? null : item.getTitleFont(context);
+		return (font == null) ? CommonListItem.getDefTitleFont(context) : font;
+	}
+	
+	/**
+	 * The font createView applies to both descriptions: the item's own font, or CommonListItem's
+	 * default when the item has none or is null.
+	 */
+	private TextFont resolveDesFont(Context context, CommonListItem item) {
+		TextFont font = (item == null) ? null : item.getDesFont(context);
+		return (font == null) ? CommonListItem.getDefDesFont(context) : font;
 	}
 	
 	@Override
